When the maintenance plan item list is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it opens at the top again, because its rows arrive only after the screen is rebuilt. Someone halfway through a long plan has to find their place again. The list should return to where it was once its rows are back.

A recreated activity starts with `itemList` as a fresh, empty `ArrayList`, and rows only come in when `refreshDataList` runs its `clear` and `addAll` and notifies the adapter. Nothing here carries the reading position across that gap. `RecyclerView` does save its layout state with the view hierarchy, but the linear layout manager consumes that state in its first layout pass. If that pass finds zero items, the state is dropped, and the rows that arrive later are laid out from the top. The load probably goes through the view model asynchronously, so this would be the usual order.

I want the activity to hold the saved position until there is something to apply it to. The layout manager already produces a `Parcelable` describing its anchor row and offset, so I can store that in the instance state and hand it back after the first non-empty refresh. Saving only a row index and scrolling to it would lose the pixel offset. The adapter's state restoration policy would be shorter, but it needs a recent enough `RecyclerView` release, and that version would have to be checked first; the layout manager calls have no such requirement.

Take a plan of 60 items with row 40 at the top when the device rotates. Today, if the first layout happens before the rows arrive, the later `refreshDataList` shows row 0. With the change, the state anchored at 40 waits in `pendingListState`, the refresh fills `itemList` with 60 rows, and the list is laid out from row 40. If the plan has shrunk to 10 items meanwhile, the layout manager finds position 40 out of range and falls back to the top, which is what happens now.

The timing has a few corners. An empty first refresh must not use up the position, so it stays pending while `itemList` is empty. A second recreation before any rows arrive must pass the pending state on instead of saving the position of an empty list. If rows happen to be delivered before `onRestoreInstanceState`, that callback has to apply the position itself; otherwise it would linger and make some later refresh jump. Once applied, the pending state is cleared, so ordinary refreshes do not move the list. Both callbacks still call `super`, so whatever state is kept there continues to be saved and restored.

A test should recreate the activity with a scrolled list, deliver rows after the first layout and check the first visible row. It should also cover an empty delivery followed by a full one, two recreations with no rows in between, and a second refresh after the user has scrolled elsewhere, which must not pull the list back. A first launch has no saved state, so `pendingListState` stays null and the refresh behaves as it does today.

@@ -5,6 +5,9 @@
  * refreshDataList, which refills itemList in place and notifies the adapter.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     private MaintainPMSItemsViewModel viewModel;
     private MaintainPMSItemsAdapter itemsAdapter;
     private List<MaintainPMSItemBean> itemList = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "pmsItemsListState";
+    // Saved list position that waits for the first rows after the activity was recreated.
+    private Parcelable pendingListState;
 
 
     @Autowired(name = "equipmentCode")
@@ -74,5 +81,31 @@
             itemList.clear();
             itemList.addAll(data);
             itemsAdapter.notifyDataSetChanged();
+            restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is no position to read, so a position still waiting is passed on.
+        outState.putParcelable(KEY_LIST_STATE, itemList.isEmpty()
+                ? pendingListState
+                : binding.rvMaintainPmsItems.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListPosition();
+    }
+
+    // Applies the saved position once, as soon as the list has rows.
+    private void restoreListPosition() {
+        if (pendingListState == null || itemList.isEmpty()) {
+            return;
+        }
+        binding.rvMaintainPmsItems.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
